Call actions that arrive close together can be lost. If a second call action comes in before the React context is ready, it silently replaces the first one, so JavaScript only ever hears about the latest. A quick sequence of notification taps during a cold start can drop events the UI needs to react to.

Every call action that reaches the activity should be delivered to JavaScript exactly once, in the order it arrived. Each should still go out as the existing "ShroudCallAction" event with the same payload shape, even when several pile up before React is ready.

Today handleCallAction pulls the "call_action" extra out of the intent, strips it, and assigns it to the single field pendingCallAction before calling trySendCallAction. If the React context is null, trySendCallAction posts a fresh lambda to the main-looper handler 500 ms later and returns. Otherwise it copies the field, nulls it, and emits one "ShroudCallAction" event with an "action" key. The file's own header comment admits the weakness: only one action is held, so a newer one overwrites an older one that hasn't been sent.

The cause is the storage. A single String slot cannot represent two pending actions. Both onCreate and onNewIntent feed handleCallAction, and the intents probably come from the notification and receiver code that builds launch intents for this activity. During a cold start, a second intent arriving through onNewIntent before the bridge is up is entirely possible. For example, "answer" arrives and then "decline" arrives while getCurrentReactContext still returns null. Under the present lines pendingCallAction ends up as "decline", and once the context appears exactly one event goes out with action "decline". The "answer" is gone without a trace.

I will replace the slot with a FIFO queue of strings, an ArrayDeque held behind the Queue interface, which needs two java.util imports. handleCallAction appends instead of assigning. trySendCallAction bails out when the queue is empty. Once the context exists, it drains the queue with poll in a loop and emits one event per entry. The payload stays the same: a map with "action" set to the string, sent under the same event name through RCTDeviceEventEmitter. With the queue, the example above emits "answer" and then "decline", in that order. A single action behaves exactly as before.

A subtler issue shows up once more than one action can be pending. Each call to trySendCallAction while the context is null posts a new lambda instance. That lambda reposts another new lambda on every failure, so each entry into the not-ready path starts its own independent polling loop. Two intents before readiness means two loops ticking every 500 ms. ActivityAction's call to retrySendCallAction can add a third. With a one-slot field this was only wasteful. With a queue it is still correct, because whichever loop wins drains everything and the others see an empty queue and stop. Still, it is pointless work on the UI thread, and it grows with exactly the bursty case this change targets. So I will keep one Runnable in a final field that refers to trySendCallAction. Before every postDelayed I will call removeCallbacks on that same instance, which leaves at most one retry outstanding at any time.

I considered keeping the single slot and only making overwrites impossible, for example by ignoring new actions while one is pending. That just loses the newer action instead of the older one. I also considered capping the number of retries, but giving up would drop actions outright, which is the opposite of what is wanted. The queue is the smallest change that keeps every action.

Ordering and threading need a check. Everything here runs on the main thread: lifecycle callbacks, the handler bound to Looper.getMainLooper(), and probably ActivityAction's retry as well. So a plain ArrayDeque with no synchronization is fine. Each entry is removed by poll before its event is emitted, which keeps the at-most-once guarantee the old comment described. A stray retry that fires after the drain finds an empty queue and returns immediately. The static retrySendCallAction entry point keeps its signature and still just calls trySendCallAction.

Four comments become false and must be rewritten to match. The file header talks about storing into pendingCallAction and about overwriting. The field Javadoc says "Null when nothing is pending". The comments in trySendCallAction describe clearing the field and the polling. Polling remains unlimited at 500 ms while anything is pending, and I will say that only one retry is queued at a time.

A test should deliver two call_action intents while the React context is unavailable, then make it available and assert that two "ShroudCallAction" events arrive with "answer" then "decline". It should also assert that a later retry emits nothing further, and that a single intent still yields exactly one event. Existing checks on getMainComponentName returning "Shroud" are untouched.

@@ -1,10 +1,10 @@
 /*
  * Hosts the React Native "Shroud" UI with screen capture blocked and relays call actions from
  * intents to JavaScript. Both onCreate and onNewIntent pass their intent to handleCallAction,
- * which stores the "call_action" extra in pendingCallAction. trySendCallAction then emits that
- * value as a "ShroudCallAction" device event, retrying on the main thread until the React context
- * exists. Only one action is held at a time, so a newer one overwrites an older one that hasn't
- * been sent.
+ * which appends the "call_action" extra to pendingCallActions. trySendCallAction then emits each
+ * queued value, oldest first, as a "ShroudCallAction" device event, retrying on the main thread
+ * until the React context exists. Actions that arrive before the context is ready are kept in
+ * order rather than overwriting one another.
  */
 package com.jaldarix;
 
@@ -24,6 +24,9 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MainActivity extends ReactActivity {
 
     /**
@@ -31,9 +34,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The call action waiting to be emitted. Null when nothing is pending.
+     * Call actions waiting to be emitted, oldest first. Empty when nothing is pending.
      */
-    private String pendingCallAction;
+    private final Queue<String> pendingCallActions = new ArrayDeque<>();
+    /**
+     * The single retry task. Reusing one instance lets a new retry replace a queued one instead of
+     * starting a second polling loop.
+     */
+    private final Runnable retrySend = this::trySendCallAction;
 
     @Override
     public String getMainComponentName() {
@@ -74,7 +82,7 @@
         // Removing the extra means a later handleCallAction on this same Intent object finds
         // nothing to send.
         intent.removeExtra("call_action");
-        pendingCallAction = action;
+        pendingCallActions.add(action);
         trySendCallAction();
     }
 
@@ -86,29 +94,30 @@
     }
 
     private void trySendCallAction() {
-        if (pendingCallAction == null) return;
+        if (pendingCallActions.isEmpty()) return;
 
         ReactInstanceManager manager = getReactInstanceManager();
         ReactContext reactContext = manager != null ? manager.getCurrentReactContext() : null;
 
         // A null manager and a context that isn't created yet both count as not ready. Polling
-        // repeats every 500 ms, with no limit, while the action stays pending.
+        // repeats every 500 ms, with no limit, while any action stays pending. Only one retry is
+        // queued at a time.
         if (reactContext == null) {
             // React context not ready yet; retry shortly
-            handler.postDelayed(() -> trySendCallAction(), 500);
+            handler.removeCallbacks(retrySend);
+            handler.postDelayed(retrySend, 500);
             return;
         }
 
-        // The field is cleared before emitting, so each action is sent at most once even if
-        // retries were queued.
-        String action = pendingCallAction;
-        pendingCallAction = null;
-
-        WritableMap params = Arguments.createMap();
-        params.putString("action", action);
-
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("ShroudCallAction", params);
+        // Each action is taken off the queue before it is emitted, so it is sent at most once even
+        // if a retry was queued.
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        String action;
+        while ((action = pendingCallActions.poll()) != null) {
+            WritableMap params = Arguments.createMap();
+            params.putString("action", action);
+            emitter.emit("ShroudCallAction", params);
+        }
     }
 }
